A CustomImageButton created in code with only a Context has no thumbnail, label or arrow, so every setter on it crashes. It should work the same whether it is created in code or from a layout file, so screens can build these buttons dynamically.

Right now the one-argument constructor only calls super(context). All the inflation of custom_image_button and the findViewById lookups for thumbView, textView, arrowView and layout sit inside the two-argument constructor. An instance built with the one-argument constructor therefore leaves those four fields null. Every public method on the class uses one of them directly. For example, new CustomImageButton(context) followed by setTextViewText("OK") throws a NullPointerException today because textView is null. The class comment at the top even documents this limitation.

I want both constructors to do the same setup. The simplest way is to move the inflater lookup, the inflate call and the four findViewById calls into one private init(Context) method and call it from both constructors. Another option is to have the one-argument constructor delegate with this(context, null). That also works, because inflation here does not depend on attrs. But it changes which RelativeLayout super constructor runs for code-created instances, and a shared init method keeps each constructor's super call as it is. Duplicating the inflation block in both constructors would leave two copies that could drift apart. After the change, the same new CustomImageButton(context).setTextViewText("OK") sets "OK" on the inflated label.

Inflation still uses this as the root, so the children attach to the button exactly as before. The XML path therefore behaves identically: same layout, same view ids, same field assignments, just called from init. The class comment at the top says that only the two-argument constructor inflates and that a one-argument instance has nothing to act on. That becomes false, so I rewrite it to say that both constructors inflate. No public signature changes, and no caller that inflates the view from XML sees any difference.

A test should build the view with the one-argument constructor and check that the text, thumbnail, arrow and background children exist. It should also call setTextViewText, setImageViewArrowVisibility(false) and setBgResource without an exception, and confirm that the label text and the arrow's GONE visibility actually apply. The existing XML-constructed case should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates custom_image_button into itself: a thumbnail, a label and an
- * optional arrow on a background layout. The setters forward straight to those children. Only the
- * two-argument constructor inflates the layout and finds the children. An instance built with the
- * one-argument constructor has no children, so its setters have nothing to act on.
+ * optional arrow on a background layout. The setters forward straight to those children. Both
+ * constructors inflate the layout and find the children, so an instance built in code works the
+ * same as one inflated from XML.
  */
 package cn.ellavo.pdd.page;
 
@@ -27,11 +27,16 @@
 
     public CustomImageButton(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    // 加载布局并找到子控件
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_image_button, this);
         thumbView = (ImageView) findViewById(R.id.custom_image_button_thumb);
